When the incomplete-profile layer is tapped twice in quick succession, or a close arrives after a tap, every one of those events goes to tracking. One showing of the layer can therefore count as several taps, or as both tapped and closed, which skews the tap and close rates. Each showing should report at most one outcome: whichever of tap or close comes first. A further view begins a new showing, and a tap or close with no preceding view must still count. Views stay tracked every time, and the effects the UI receives must not change.

handleEvent treats every event on its own. Each branch builds an event with the matching builder and hands it straight to trackEventUseCase, and nothing remembers what was sent before. For View that is fine, but Tap and Close are different in kind: each of them ends a showing of the layer, and a showing can only end once. The present lines have no notion of that, so the number of outcomes recorded is simply the number of calls.

More than one such call per showing is easy to produce. A Tap only queues IncompleteProfileEffect.Tap on a channel, and the fragment dismisses the layer when it collects that effect. Between the tap and the actual dismissal the button is probably still live, so a quick second press can arrive as another Tap. The fragment also sends Close itself, and depending on which dismissal callback that sits in, it may follow a Tap as well. I would have to check the callback to be sure, but the view model should give the right answer either way.

Take the sequence View, Tap, Tap. Under the present lines the use case gets one view event and two tap events, and the channel gets one View effect and two Tap effects. Under the new lines the use case gets one view event and one tap event, while the channel still gets the same three effects. For View, Tap, Close the present lines record a view, a tap and a close, so the same showing counts as both accepted and rejected. The new lines record the view and the tap only.

The smallest state that expresses the rule is a single boolean, outcomeTracked, saying whether the current showing already has its outcome. Tap and Close both go through a small private function, trackOutcome, which returns early if the flag is set and otherwise sets it and calls the use case. Having one function for both matters, because the rule spans the two event types: separate flags for tap and close would stop the double tap but still let a Close through after a Tap.

View clears the flag before it tracks. I could leave the flag set for the lifetime of the instance, since the view model probably lives exactly as long as one fragment. That would tie correct tracking to a scoping decision made elsewhere, though, and if an instance were ever reused for a second showing its outcome would silently vanish. Clearing on View makes the sequence View, Tap, View, Close give two views, one tap and one close, which is what it gives today and what it should give.

The starting value needs care. It is tempting to model this as a showing that must be opened by a View before an outcome counts, but the fragment only sends View when savedInstanceState is null. After process death a fresh view model would therefore see a Tap or Close with no View before it. With outcomeTracked starting as false, that first Tap or Close is tracked just as it is now. Requiring a View first would lose real outcomes.

I also considered ignoring a repeated Tap altogether, which would suppress its effect too. I decided against it. The effect is what makes the layer go away, and if a collector is cancelled just as it takes an element, that one delivery can be lost. With the effect suppressed, every later press would then do nothing and the layer would be stuck. Keeping trySend outside the tracking rule means a second press still asks for dismissal, exactly as before, and only the count changes. The same holds for a Tap that comes after a Close: it is not tracked, but its effect is still queued.

Disabling the button in the UI after the first press would cover the double tap, but not a Close following a Tap, and it would spread a tracking rule over the view layer. Debouncing by time is worse still, because it needs an arbitrary interval and would still accept a slow second press. The rule concerns order, not timing, so a flag is the honest model. The flag is a plain field, since UI events should arrive on the main thread; I state that expectation in the comment on handleEvent so that nobody starts calling it from elsewhere without noticing.

The comments have to follow. The file header now has to say that only the first Tap or Close of a showing is tracked, and that View and Tap queue an effect regardless. The note on the channel gains a sentence explaining why an untracked Tap still queues its effect, because that is the part someone might later take for an oversight.

A test with a fake use case should pin down the sequences that differ: Tap then Tap records one tap, Tap then Close records only the tap, and Close then Tap records only the close. It should also cover View, Tap, View, Close recording everything, and a lone Tap or Close without a View still being recorded. Alongside that, it should collect the effects for a double Tap and expect two Tap effects, so that nobody folds the channel into the tracking rule by accident. Running the cases for both PASSIVE and ACTIVE is cheap.

@@ -1,8 +1,11 @@
 /*
  * Turns events from the incomplete-profile layer into tracking calls and one-shot UI effects. A
  * factory supplies the tracking path and layer type for each instance. handleEvent picks a passive
- * or active event class from the layer type, passes it to trackEventUseCase, and for View and Tap
- * queues a matching effect. Close is tracked only. The UI reads effects through getEventFlow.
+ * or active event class from the layer type and passes it to trackEventUseCase. Every View is
+ * tracked, but of the Tap and Close events that follow it only the first is, so one showing of the
+ * layer has at most one outcome in the tracking data. View and Tap also queue a matching effect,
+ * whether or not the event was tracked. Close queues none. The UI reads effects through
+ * getEventFlow.
  */
 package de.bravivan.dorsano.guidance.view.incompleteprofile
 
@@ -30,6 +33,13 @@
     @Assisted private val layerType: IncompleteProfileLayerType,
     private val trackEventUseCase: TrackEventUseCase
 ) : ViewModel() {
+    /**
+     * True once the current showing of the layer has its Tap or Close tracked. It starts as false
+     * rather than waiting for a View, because a restored layer sends no View to a new instance and
+     * its Tap or Close must still count.
+     */
+    private var outcomeTracked = false
+
     /**
      * The caller supplies the path and layer type at creation, and injection supplies the use
      * case.
@@ -67,7 +77,8 @@
 
     /**
      * With unlimited capacity, trySend is never refused for lack of room, so handleEvent neither
-     * waits nor drops an effect.
+     * waits nor drops an effect. A repeated Tap queues its effect even though it is not tracked
+     * again, so dismissing the layer never hinges on a single delivery.
      */
     private val eventChannel: Channel<IncompleteProfileEffect> = Channel(Channel.UNLIMITED)
 
@@ -79,17 +90,35 @@
 
     fun getEventFlow(): Flow<IncompleteProfileEffect> = eventFlow
 
+    /**
+     * Tap and Close are the two ways a showing can end, and more than one of them can arrive before
+     * the layer is gone, such as a quick second tap or a Close that follows a Tap. Only the first
+     * is tracked. A View starts a new showing, so the next Tap or Close counts again.
+     *
+     * Call this from the main thread, because outcomeTracked is not synchronized.
+     */
     fun handleEvent(event: IncompleteProfileEvent) {
         when (event) {
             IncompleteProfileEvent.View -> {
+                outcomeTracked = false
                 trackEventUseCase(createViewEvent(layerType, path))
                 eventChannel.trySend(IncompleteProfileEffect.View)
             }
             IncompleteProfileEvent.Tap -> {
-                trackEventUseCase(createTapEvent(layerType, path))
+                trackOutcome(createTapEvent(layerType, path))
                 eventChannel.trySend(IncompleteProfileEffect.Tap)
             }
-            IncompleteProfileEvent.Close -> trackEventUseCase(createCloseEvent(layerType, path))
+            IncompleteProfileEvent.Close -> trackOutcome(createCloseEvent(layerType, path))
         }
     }
+
+    /**
+     * Tap and Close share this one check, so a Close after a Tap is left out just like a second
+     * Tap.
+     */
+    private fun trackOutcome(event: DwhEvent) {
+        if (outcomeTracked) return
+        outcomeTracked = true
+        trackEventUseCase(event)
+    }
 }
